When a zone news, car list or related news request fails, the presenter forgets what was asked. The view must rebuild the arguments to ask again, and for related news it is never told that a page is missing. Please let the view call `retryFailed()` on `ZonePresenterImpl` to send failed requests again with their arguments, and learn from a Boolean whether anything was sent. Keep the latest failure for zone news and for cars, and one per page for related news. A fresh request of the same sort replaces the kept one. Existing callbacks stay unchanged.

All three request methods end their error path without keeping anything. In `getListCar`, `onFailure` only calls `mvpView?.getListCarFail()`. In `getListNewZone` it hides the loader, logs the message and calls `getListNewZoneFail()`. Neither of those view callbacks carries the `PostEntity` that was sent, so a view that wants to offer a retry has to hold on to that object itself or build it again.

Related news is in a worse position. The `onFailure` in `getStreamRelationNews` has an empty body, and the comment above the method says that the view gets no callback on error. If page 3 fails, the view simply never receives `getStreamRelationNewsSuccess` for page 3, and nothing in the presenter records that the page is missing. The presenter is the only place that knows both the failure and the four arguments, so it is the right place to remember them.

I keep the failures in a `LinkedHashMap` named `failedRequests`, from a string key to a function that sends the request again. Storing a function means that I need no separate type for each argument list: the zone and car entries capture `postEntity`, and the related news entry captures `devideId`, `urlNews`, `page` and `number`. Each function calls the ordinary public method, so a repeated zone request shows the loader and reports its result exactly as a first request does.

A plain list of failures would be simpler, but it goes stale. Suppose zone news fails and the user then refreshes successfully; a list would still hold the old request, and a later retry would load zone news a second time. With keys, each method removes its own entry as it starts, so a fresh request takes over from the kept one. In `getListNewZone` I do this after the existing `mvpView == null` return, because a call that sends nothing should not discard a failure that can still be repeated.

Zone news and car lists get one fixed key each. Related news gets one key per page, since several pages can fail independently and each one leaves its own gap. I leave `urlNews` out of the key because `getStreamRelationNewsSuccess` hands back only the model and the page, so the view cannot tell two results for the same page apart anyway. A consequence of the single zone key is that when two overlapping zone requests both fail, only the one that fails last is kept. That seems acceptable to me, and the task asks for the latest failure only.

Zone news has two ways to fail: `onFailure`, and a successful response with a null body, which the present code already reports through `getListNewZoneFail()`. Both have to be kept, otherwise a retry would work after a network error but not after an empty response. I put the storing and the view call into one small `reportFailure()` inside the callback, and both branches use it after `hideLoading()`. For related news, a null model still goes to `getStreamRelationNewsSuccess`, so I do not count it as a failure.

Order matters in the callbacks. The entry is stored before the view hears of the failure, so a view that calls `retryFailed()` directly from `getListNewZoneFail()` finds the request there. A view that does this unconditionally would loop for as long as the request keeps failing. I prefer to leave that decision to the view, because the presenter has no basis for choosing a limit or a delay, and for the same reason I do not make the presenter retry on its own.

`retryFailed()` copies the stored functions and clears the map before it runs them. Each function removes its own key when it starts, and a request could in principle fail again immediately, so iterating over the live map would be unsafe. With no view attached the method returns false and leaves the map alone, which matches the way `getListNewZone` refuses to send anything in that state. The map has no locking: the callbacks probably arrive on the main thread, since they call the view directly, but the scheduling inside `addSubscription` should be checked.

Take `getStreamRelationNews("d1", "u1", 3, 10)` with a response that fails. Under the present lines nothing happens at all, and the only way to get page 3 is for the view to make the same call again by itself. Under the new lines the failure is stored under the key `relation_news_3`, and `retryFailed()` calls the method again with "d1", "u1", 3 and 10, then returns true. If that second attempt succeeds, the view receives the model with page 3, and another `retryFailed()` returns false. Similarly, a zone request that is answered with a null body still leads to `hideLoading()` and `getListNewZoneFail()`, but `retryFailed()` now sends the same `PostEntity` again.

The stored function holds a reference to the `PostEntity`, not a copy. If the caller changes that object between the failure and the retry, the changed values are sent. I do not copy it, because I would have to rely on details of that class. `ZoneFragment` creates its presenter as `ZonePresenterImpl` and uses that type as its presenter type, so it can call a public method on the class without any change to an interface. The constructor keeps its parameters.

Tests should pin down that a failed request of each kind is repeated with the same arguments, that a null zone body counts as a failure, and that two failed related news pages are both sent again. They should also check that a fresh zone request drops the kept one, that a second `retryFailed()` after success returns false, and that a call without a view returns false and keeps the failures. The comment above `getStreamRelationNews` says that failures are ignored, which stops being true, so I correct it while still stating that the view gets no callback.

@@ -38,11 +38,19 @@
     }
     private val newsRelationService: NewService
 
+    /**
+     * Failed requests that retryFailed can send again. Zone news and car lists keep one entry each,
+     * related news keeps one entry per page. A new request with the same key drops the old entry.
+     */
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+
     override fun getListCar(postEntity: PostEntity?) {
+        failedRequests.remove(CAR_LIST)
         val call: Observable<ListCar> =
             carService.getlistCar(postEntity)
         addSubscription(call, object : ApiCallback<ListCar>() {
             override fun onFailure(msg: String?) {
+                failedRequests[CAR_LIST] = { getListCar(postEntity) }
                 mvpView?.getListCarFail()
             }
 
@@ -56,6 +64,7 @@
     override fun getListNewZone(postEntity: PostEntity?) {
         // With no view attached, this returns before showing the loader or sending the request.
         if (mvpView == null) return
+        failedRequests.remove(ZONE_NEWS)
         mvpView?.showLoading()
         val call: Observable<NewRespone> =
             newService.getZone(postEntity)
@@ -63,6 +72,14 @@
             override fun onFailure(msg: String) {
                 mvpView?.hideLoading()
                 LogUtils.e(msg)
+                reportFailure()
+            }
+
+            /**
+             * Keeps the request before telling the view, so the view may retry straight away.
+             */
+            private fun reportFailure() {
+                failedRequests[ZONE_NEWS] = { getListNewZone(postEntity) }
                 mvpView?.getListNewZoneFail()
             }
 
@@ -75,7 +92,7 @@
                 if (newRespone != null) {
                     mvpView?.returnListNewZone(newRespone)
                 } else {
-                    mvpView?.getListNewZoneFail()
+                    reportFailure()
                 }
             }
         })
@@ -83,13 +100,20 @@
 
     /**
      * The page value is not sent to the service; it is only handed back to the view with the
-     * result. Failures are ignored, so the view gets no callback on error.
+     * result. The view gets no callback on error; the failed page is only kept for retryFailed.
      */
     override fun getStreamRelationNews(devideId: String, urlNews: String, page: Int, number: Int) {
+        val requestKey = RELATION_NEWS_PREFIX + page
+        failedRequests.remove(requestKey)
         val callStream: Observable<NewsRelation2> =
             newsRelationService.getDetailRelationItem(devideId, urlNews, number)
         addSubscription(callStream, object : ApiCallback<NewsRelation2?>() {
-            override fun onFailure(msg: String?) {}
+            override fun onFailure(msg: String?) {
+                failedRequests[requestKey] = {
+                    getStreamRelationNews(devideId, urlNews, page, number)
+                }
+            }
+
             override fun onFinish() {}
             override fun onSuccess(model: NewsRelation2?) {
                 mvpView?.getStreamRelationNewsSuccess(model, page)
@@ -102,4 +126,26 @@
         newsRelationService = retrofitRelation.create(NewService::class.java)
         attachView(zoneManagerView)
     }
+
+    /**
+     * Sends every kept failed request again with its own arguments, oldest entry first. Results and
+     * new failures are handled as for a first request. While no view is attached nothing is sent
+     * and the failed requests stay kept.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailed(): Boolean {
+        if (mvpView == null || failedRequests.isEmpty()) return false
+        // Each request changes the map when it starts and may fail again, so run from a copy.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { request -> request() }
+        return true
+    }
+
+    private companion object {
+        const val ZONE_NEWS = "zone_news"
+        const val CAR_LIST = "car_list"
+        const val RELATION_NEWS_PREFIX = "relation_news_"
+    }
 }
